The login fragment carries lifecycle code that has no effect, and its screen-view logging looks up the host activity repeatedly after already checking it for null. Simplify this so that only meaningful lifecycle code remains, with the same screen view logged on each resume.

Two of the lifecycle overrides do nothing of their own. onCreate calls super and then runs `arguments?.let` with an empty block, so the arguments are read and discarded. onDestroyView only calls super. A reader has to check both to learn that the fragment takes no arguments there and releases nothing. In onResume, the code tests `activity != null` and then calls requireActivity twice, so it needs a comment to explain how the check and the throwing accessor fit together.

I drop the two overrides, because the framework then reaches the inherited onCreate and onDestroyView directly, which is all that happens today. In onResume I use `activity?.let` and name the value `host`. That reads the activity once and passes the same non-null reference to FirebaseAnalytics.getInstance and CommonUtility.getScreenName. Calling requireActivity once without the check would be shorter, but it would throw for a detached fragment where the present code silently skips the event, so I keep the nullable read.

Take a resume with an activity attached. At present the null check passes, requireActivity returns that activity twice, and one SCREEN_VIEW event is logged with the parameters built from screenName. With the new lines, `host` is that same activity and the same single event is logged. If `activity` is null, the condition is false today and nothing is logged; the safe call then skips the block, with the same result. A fragment created with a non-empty arguments Bundle has it ignored by onCreate both before and after.

The old comment about requireActivity no longer applies, so I replace it with one that states the attachment condition. IncognitoActivity constructs the fragment with no constructor arguments, and that is unaffected. A test should pin down that one resume with an attached host logs exactly one SCREEN_VIEW event, and that creating and destroying the view still completes normally.

@@ -44,12 +44,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,12 +75,10 @@
     override fun onResume() {
         super.onResume()
 
-        // requireActivity throws when the fragment is detached, which is why the null check comes
-        // first.
-        if(activity != null)
-        {
-            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity())
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, CommonUtility.getScreenName(screenName,requireActivity()))
+        // The screen view is logged only while the fragment is attached to an activity.
+        activity?.let { host ->
+            FirebaseAnalytics.getInstance(host)
+                .logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, CommonUtility.getScreenName(screenName, host))
         }
     }
 
@@ -95,8 +87,4 @@
         // The match is exact and case-sensitive, so an empty field or any extra space fails.
         return etPassword.text.toString() == "<ADMIN_PASSWORD>"
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
